The service book tab gives no diagnostics when it starts without vehicle info, or when paging state cannot be written back because that info is missing. Make both cases, and whether saved paging was present at start, visible in the log, so unexpected reloads can be explained. Behaviour must stay the same.

The tab takes the result of getVehicleInfo() in onCreate and passes it to bindVehicle, even when it is null. The comment there says that the view model then takes id 0 and loads from page 0. Later, each pagingData value is stored through vehicleInfo?.serviceBookPaging = model, and with a null vehicleInfo the safe call skips the assignment without a trace. Both cases look like normal operation from outside, so a tab that reloads its notes or shows the wrong ones leaves nothing in the log to start from.

I put the messages in the fragment because both facts are known exactly there: what is handed to bindVehicle, and whether the write-back has a target. The null cases are warnings, since something expected is absent. The two ordinary starts, with and without saved paging, are debug messages. The text describes the state being bound and not what the view model does with it, because that decision is made in bindVehicle. I leave the vehicle's data and the paging content out of the log, as presence or absence is enough to explain a reload. The platform's Log class suffices, with one shared tag.

Take a null vehicleInfo. Today bindVehicle(null) runs silently; afterwards a warning comes first and then the same call follows. If a pagingData value arrives while the info is still null, the present lines drop it silently, while the new lines warn and then reach the same safe call. With a vehicleInfo whose serviceBookPaging is null, onCreate logs at debug level that there is no saved paging, and the assignment later succeeds without a message. The write-back warning can repeat, once for each value that is dropped, which is accurate because each one is a separate loss.

A test should pin down that bindVehicle still receives the same value in all three starting states, and that a non-null vehicleInfo still gets the model. VehicleCardTest already obtains this fragment, so it has to be checked that its environment supports Log calls. The assignment remains the last statement of the updateVehicleInfo lambda, so the shape of that lambda does not change.

@@ -8,6 +8,7 @@
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.service_book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,14 @@
         // A null vehicle info is still bound: the view model then takes id 0 and loads from page
         // 0.
         getVehicleInfoViewModel().getVehicleInfo().also { vehicleInfo ->
+            when {
+                vehicleInfo == null ->
+                    Log.w(TAG, "Binding service book without vehicle info")
+                vehicleInfo.serviceBookPaging == null ->
+                    Log.d(TAG, "Binding service book, no saved paging")
+                else ->
+                    Log.d(TAG, "Binding service book with saved paging")
+            }
             viewModel.bindVehicle(vehicleInfo)
         }
     }
@@ -71,12 +80,21 @@
         // Observing with viewLifecycleOwner stops write-backs once the view is destroyed.
         viewModel.pagingData.observe(viewLifecycleOwner) { model ->
             getVehicleInfoViewModel().updateVehicleInfo { vehicleInfo ->
+                // Without vehicle info the safe call below drops the paging state.
+                if (vehicleInfo == null) {
+                    Log.w(TAG, "Service book paging not saved: vehicle info is missing")
+                }
                 vehicleInfo?.serviceBookPaging = model
             }
         }
     }
 
     companion object Factory {
+
+        /**
+         * Тег для логов таба сервисной книги
+         */
+        private const val TAG = "TabServiceBookFragment"
 
         /**
          * Создаем фрагмент таба сервисной книги автомобиля гаража
